The feedback timeline always shows every processing step it is given, so a long-running item fills the screen with old steps and pushes down whatever sits beneath it. A screen should be able to ask for only the first few steps, find out how many are being held back so it can offer a "show more" control, and later go back to the full timeline. A shortened timeline must not look finished: the step where it is cut must not be drawn as the final one. Screens that ask for nothing must keep seeing all steps.

The number of rows comes from one place: getItemCount returns schedule.size(), the size of the list handed in through setFeedBackProcessBeans. There is nothing between the list and the screen, so an item with twelve steps always produces twelve rows. A caller that wants a short view has only one route today, which is to pass a shorter list.

Passing a shorter list looks harmless but gives the wrong picture. The bind code decides how a row is drawn by comparing position with schedule.size() - 1. The row that matches gets a line placed above the marker, running down to it and stopping, which tells the reader that the timeline ends there. Hand over the first two of five steps and the second one is drawn as the end of the process, though three more steps exist. The adapter has to know about the whole list and the shortened view separately, so the option belongs here and not in each screen.

I keep the full list in schedule exactly as it is stored now and add a limit beside it, set through setStepLimit. Zero, the starting value, means no limit, and I treat negative numbers the same way, so there is one plain rule: only a positive limit smaller than the list has any effect. getItemCount then returns the limit in that case and the list size in every other.

The useful consequence is that the position checks in onBindViewHolder need no new conditions. They already compare with schedule.size(), which stays the full number of steps. The tempting mistake would be to switch them to getItemCount() for consistency, and that would bring back the false ending I want to avoid. Since the distinction now matters and is easy to undo by accident, I state it in the comments on both the last-row check and the middle-row check.

Take five steps and a limit of 2. At present there is no limit to give, getItemCount returns 5, and position 4 is the row that matches schedule.size() - 1. With the limit, getItemCount returns 2, so only positions 0 and 1 are bound. Position 1 is not equal to 4, so it skips the last-row block, and it satisfies position > 0 && position < 4, so it gets the 10dp processing dot and keeps the restored line. It reads as a step in the middle of something. Had the check used getItemCount(), position 1 would have equalled 2 - 1 and been drawn as the end.

Now take two steps and a limit of 3. The limit is not smaller than the list, so getItemCount still returns 2, position 1 equals schedule.size() - 1, and the row is drawn as the true end, just as it is today. A limit equal to the size behaves the same way. An empty list gives 0 whatever the limit is, because no positive limit is smaller than zero.

For the "show more" control the screen needs a number, and I would rather not have it repeat the clamping rule. getHiddenStepCount returns schedule.size() minus getItemCount(), so it always agrees with what is on display: 3 in the first example, 0 in the second. It needs the list to be present, as getItemCount already does. The control itself stays with the screen, which knows where it fits in its layout and what it should say; going back to the full timeline is a call to setStepLimit(0).

When the limit changes I refresh with notifyDataSetChanged, as setFeedBackProcessBeans does. Range notifications would give a nicer animation, but the adapter keeps the caller's own list object, so the list may have grown or shrunk since the last refresh, and a range computed from its current size could then disagree with what the RecyclerView believes. A full refresh has no such trap, and these lists are probably short. It also lets the limit be set before the list arrives, because the setter never reads schedule. The limit stays in force when a new list is set, which suits a screen that reloads its data.

The one caller I know of, ProblemFeedBackToDoActivity, builds the adapter with its context and passes scheduleBeanList to setFeedBackProcessBeans. Both calls keep their form, and as no limit is set there it keeps getting every row. The class comment promises one row per schedule step, which stops being true once a limit is given, so it has to be reworded too.

A test should pin down the counts for five steps with limits of 0, -1, 2, 5 and 9, which should be 5, 5, 2, 5 and 5, with hidden counts of 0, 0, 3, 0 and 0. It should also bind position 1 under a limit of 2 and confirm the processing marker, then lift the limit and confirm that position 4 gets the default one. Setting the limit before the list, and replacing the list while a limit is in force, deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Renders one feedback item's processing steps as a vertical timeline in a RecyclerView, with one
- * row per schedule step. The caller passes the list through setFeedBackProcessBeans, which stores
+ * row per schedule step unless setStepLimit shortens it to the first few. A shortened timeline
+ * still judges "first", "last" and "middle" against the whole list, so the row where it is cut is
+ * drawn as a middle row. The caller passes the list through setFeedBackProcessBeans, which stores
  * it and refreshes the view. getItemCount and onBindViewHolder both read that same list, so it
  * must be set before the adapter is attached. Each bind first restores the connector line and
  * marker to the params captured when the holder was built, then overrides them by position: the
@@ -42,6 +44,12 @@
      * row with "#cccccc".
      */
     private String arriveColor = "#333333";
+
+    /**
+     * Largest number of steps to show, counted from the start of the list. Zero or less means that
+     * every step is shown.
+     */
+    private int stepLimit = 0;
 
     /**
      * The context is also cast to Activity when the call button is tapped, so phone taps need an
@@ -100,6 +108,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first steps of the timeline, up to the given number. Zero or less shows all of
+     * them again, and a limit that the list does not exceed has no effect. The limit may be set
+     * before the list and stays in force when a new list is set.
+     */
+    public void setStepLimit(int limit) {
+        this.stepLimit = limit;
+        // A full refresh, not a range one: the list belongs to the caller and may have changed size
+        // since the last refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of steps that the current limit keeps off the screen, for a "show more" control. It is
+     * 0 when the whole timeline is shown. Like getItemCount, it needs the list to be set first.
+     */
+    public int getHiddenStepCount() {
+        return schedule.size() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // schedule must have been set; with no list this dereference fails.
@@ -144,6 +172,9 @@
         holder.line.setLayoutParams(holder.lineLp);
         holder.source.setLayoutParams(holder.sourceLp);
 
+        // The position checks use schedule.size() and not getItemCount(): when a step limit cuts
+        // the timeline short, the last visible row is not the last step and must not look like the
+        // end of the process.
         // Last row: a 2dp centred line placed above the marker, so the line runs down to the
         // marker and stops. With a single row this also runs, but the position-0 block after it
         // overrides both the line and the image.
@@ -185,8 +216,9 @@
             setTextViewDefBcg(holder.retentionTag);//停留时间标签
         }
 
-        // Only rows strictly between the first and last get the 10dp centred processing dot; their
-        // line keeps the restored params. With two rows, no row matches this condition.
+        // Only rows strictly between the first and last step of the whole list get the 10dp centred
+        // processing dot; their line keeps the restored params. This includes the row where a step
+        // limit cuts the timeline. With a list of two steps, no row matches this condition.
         if (position > 0 && position < schedule.size() - 1) {
             RelativeLayout.LayoutParams sourceLp = new RelativeLayout.LayoutParams(ChangePxFromDp.dp2px(mContext, 10), ChangePxFromDp.dp2px(mContext, 10));
             sourceLp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -228,7 +260,12 @@
     public int getItemCount() {
         // Has no null guard, unlike FeedBackTodoAdapter, so setFeedBackProcessBeans must run
         // before the RecyclerView asks for the count.
-        return schedule.size();
+        int stepCount = schedule.size();
+        // Only a positive limit below the real number of steps shortens the timeline.
+        if (stepLimit > 0 && stepLimit < stepCount) {
+            return stepLimit;
+        }
+        return stepCount;
     }
 
     /**
